NewsAdapter.wrapViewHolder is handed the view, the layout id that view was inflated from, and the view type. It ignores the layout id and picks the holder from the view type alone. Every holder binds child views of one particular layout, so the choice should follow the layout actually inflated into the view. Today the two only line up because the item type strategy happens to return layout ids as view types. Any caller where they differ gets a holder for the wrong layout, or the right-image fallback, wrapped around a view it cannot bind.

The method receives three arguments: the freshly inflated view, the layout id and the view type. The whole if/else chain compares R.layout constants against viewType, and layoutId is never read. The doc comment justifies this by saying the view type decided by the MultiTypeSupport is a layout resource id. That is the convention today: NewsAdapterUtil builds the usual MultiTypeSupport, and it answers with layouts such as R.layout.newstwo_holder_banner.

The holder classes, though, are not tied to a view type. They are tied to a layout. BannerHolder expects the children of the banner layout, and LivePlayerHolder expects the player layout. What decides whether a holder can bind is the layout that produced the view argument, and that is exactly what layoutId says. Choosing by viewType works only while the two numbers are equal.

If they ever diverge, the chain goes wrong quietly. That could happen through a MultiTypeSupport that encodes something other than the raw layout as the type, or through a base adapter path that distinguishes the two. A view inflated from one layout is handed to the holder of another, or more likely to the final else, which wraps it in RecommendRightImageItemHolder. The failure would then show up at bind time, far from its cause.

Take the common case first. Both values are R.layout.newstwo_holder_banner. The present lines match the banner branch through viewType and return a BannerHolder. The new lines match the same branch through layoutId and return the same BannerHolder. For every caller that follows the existing convention, the holder chosen is identical before and after.

Now the divergent case. layoutId is R.layout.newstwo_holder_live_player and viewType is some value that is not a layout in the chain. Today nothing matches, so the else builds a RecommendRightImageItemHolder around a live-player view. With the comparisons made against layoutId, the live-player branch matches and returns new LivePlayerHolder(view, this), which is the holder built for that view.

One alternative is to keep viewType and add a consistency check that complains when it differs from layoutId. That only reports the mismatch without resolving it. And since the parameter that actually describes the view is already in hand, there is nothing to decide between.

Another alternative is to convert the chain to a switch on layoutId, which would read better. I keep the if/else form, probably for the same reason it exists now: R.layout fields in a library module are not compile-time constants and cannot serve as case labels. So the fix is purely a change of which parameter every comparison reads. The order, grouping, OR-combined branches for the one-large-image and three-image variants, and the constructors all stay as they are.

Every branch has to change, not just a few. If some branches compared layoutId and others viewType, the outcome for a divergent call would depend on where a layout sits in the chain. That would break the documented promise that order does not change the result. The final else stays the same: a layoutId that matches nothing still gets the right-image recommendation holder, as the class comment says.

The comments need to follow. The method doc currently claims the method is called with the view type and that viewType is the layout id. It should say that the holder is chosen from layoutId, the layout the view was inflated from, and that viewType is not consulted. The class header describes wrapViewHolder comparing "the incoming id". I sharpen that to name the layout id the view was inflated from, while still saying the layout comes from the MultiTypeSupport's choice. The inline comments inside the chain speak of layouts, block codes and which holders get the adapter, and they stay true.

Callers are unaffected. NewsAdapterUtil constructs the adapter with items and a MultiTypeSupport. The dagger factory and VodListPresenter only hold or return a NewsAdapter. None of them call wrapViewHolder, and its signature does not change, so the override still matches BaseRecyclerAdapter.

A test should pin down three things. First, for every layout in the chain, passing that layout as both layoutId and viewType yields the same holder class as before, which guards against a typo in the rewritten comparisons. Second, passing a known layout as layoutId with an unrelated viewType yields that layout's holder, for example BannerHolder for the banner layout. Third, an unknown layoutId still yields RecommendRightImageItemHolder. It is also worth checking that the three adapter-aware holders, the live player and both short-video holders, are still built with the adapter when chosen via layoutId.

@@ -2,9 +2,9 @@
  * Turns each view type into the view holder that binds one kind of news-column block. The view
  * types are layout resource ids, chosen per item by the MultiTypeSupport given to the constructor
  * (NewsAdapterUtil builds the usual one from an item's type code). wrapViewHolder compares the
- * incoming id against each known layout in turn and returns the matching holder around the given
- * view. A few layouts share a holder, three holders also receive this adapter, and any id that
- * matches nothing gets the right-image recommendation holder.
+ * layout id the view was inflated from against each known layout in turn and returns the matching
+ * holder around the given view. A few layouts share a holder, three holders also receive this
+ * adapter, and any layout id that matches nothing gets the right-image recommendation holder.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -94,8 +94,10 @@
     }
 
     /**
-     * Called with the view type decided by the MultiTypeSupport, so viewType is a layout resource
-     * id such as R.layout.newstwo_holder_banner. Because R.layout ids are distinct, at most one
+     * Chooses the holder from layoutId, the layout resource the view was inflated from, such as
+     * R.layout.newstwo_holder_banner, because every holder binds the children of one particular
+     * layout. viewType is not consulted: it usually equals layoutId, but only the layout id
+     * describes the view being wrapped. Because R.layout ids are distinct, at most one
      * branch can match, and the order of the checks does not change the result; it only adds
      * comparisons for types near the end. Each matching branch builds a new holder around the
      * given view on every call.
@@ -105,139 +107,139 @@
         // Block types BLOCK1001 to BLOCK1005 arrive here through their layouts and get the
         // express, rotary bulletin, marquee and job holders. A layout id added to NewsAdapterUtil
         // without a matching branch in this chain falls through to the else at the end.
-        if (R.layout.newstwo_new_version_holder_express == viewType) {
+        if (R.layout.newstwo_new_version_holder_express == layoutId) {
             return new ExpressHolder(view);
-        } else if (R.layout.newstwo_new_version_holder_head_rotary == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_head_rotary == layoutId) {
             return new TextBulletinHolder(view);
-        } else if (R.layout.newstwo_holder_marquee_express == viewType) {
+        } else if (R.layout.newstwo_holder_marquee_express == layoutId) {
             return new MarqueeExpressHolder(view);
-        } else if (R.layout.newstwo_new_version_holder_express_job == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_express_job == layoutId) {
             return new ExpressJobHolder(view);
-        } else if (R.layout.newstwo_holder_marquee_express1005 == viewType) {
+        } else if (R.layout.newstwo_holder_marquee_express1005 == layoutId) {
             return new MarqueeExpressHolder1005(view);
-        } else if (R.layout.newstwo_holder_banner == viewType) {
+        } else if (R.layout.newstwo_holder_banner == layoutId) {
             // The layouts for BLOCK1101 through BLOCK1108 come next, each with a holder of its
             // own: banners and carousels first, then the two block recommendation holders and
             // BannerHolder1108.
             return new BannerHolder(view);
-        } else if (R.layout.newstwo_new_version_holder_carousel_banner == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_carousel_banner == layoutId) {
             return new NewBannerHolder(view);
-        } else if (R.layout.newstwo_holder_carousel == viewType) {
+        } else if (R.layout.newstwo_holder_carousel == layoutId) {
             return new CarouselHolder(view);
-        } else if (R.layout.newstwo_holder_banner_title_outside == viewType) {
+        } else if (R.layout.newstwo_holder_banner_title_outside == layoutId) {
             return new BannerHolderTitleOutside(view);
-        } else if (R.layout.news_holder_block_1106 == viewType) {
+        } else if (R.layout.news_holder_block_1106 == layoutId) {
             return new RecommendHolderBlock1106(view);
-        } else if (R.layout.news_holder_block_1107 == viewType) {
+        } else if (R.layout.news_holder_block_1107 == layoutId) {
             return new RecommendHolderBlock1107(view);
-        } else if (R.layout.newstwo_holder_1108 == viewType) {
+        } else if (R.layout.newstwo_holder_1108 == layoutId) {
             return new BannerHolder1108(view);
-        } else if (R.layout.newstwo_new_version_holder_scroll_title_outside == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_scroll_title_outside == layoutId) {
             return new HotVideoHolder(view);
-        } else if (R.layout.newstwo_new_version_holder_scroll_title_inside == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_scroll_title_inside == layoutId) {
             return new ScrollTitleInsideHolder(view);
-        } else if (R.layout.newstwo_holder_political_situation_subject_list == viewType) {
+        } else if (R.layout.newstwo_holder_political_situation_subject_list == layoutId) {
             return new PoliticalSituationSubjectListHolder(view);
-        } else if (R.layout.newstwo_new_version_holder_scroll_complex == viewType) {
+        } else if (R.layout.newstwo_new_version_holder_scroll_complex == layoutId) {
             return new ScrollComplexHolder(view);
-        } else if (R.layout.newstwo_holder_service == viewType) {
+        } else if (R.layout.newstwo_holder_service == layoutId) {
             return new ServiceHolder(view);
-        } else if (R.layout.newstwo_holder_service_two == viewType) {
+        } else if (R.layout.newstwo_holder_service_two == layoutId) {
             // NewsAdapterUtil returns newstwo_holder_service_two for both BLOCK1302 and BLOCK1313,
             // so those two block types are always shown by the same holder class.
             return new ServiceTwoHolder(view);
-        } else if (R.layout.newstwo_holder_visual_list == viewType) {
+        } else if (R.layout.newstwo_holder_visual_list == layoutId) {
             return new NewVisualHolder(view);
-        } else if (R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua == viewType) {
+        } else if (R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua == layoutId) {
             return new NewSubjectHolder(view);
-        } else if (R.layout.newstwo_holder_town_subscribe_recommand_list == viewType) {
+        } else if (R.layout.newstwo_holder_town_subscribe_recommand_list == layoutId) {
             return new ClassRoomHolder(view);
-        } else if (R.layout.newstwo_holder_matrix_list == viewType) {
+        } else if (R.layout.newstwo_holder_matrix_list == layoutId) {
             return new NewMatrixGridListHolder(view);
-        } else if (R.layout.newstwo_holder_new_subject_left_recyclerview_by_kaihua == viewType) {
+        } else if (R.layout.newstwo_holder_new_subject_left_recyclerview_by_kaihua == layoutId) {
             return new NewSubjectLeftHolder(view);
-        } else if (R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua == viewType) {
+        } else if (R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua == layoutId) {
             return new PoliticalSituationSubjectListTwoHolder(view);
-        } else if (R.layout.newstwo_holder_two_subject_living_button == viewType) {
+        } else if (R.layout.newstwo_holder_two_subject_living_button == layoutId) {
             return new NewSubjectLivingHolder(view);
-        } else if (R.layout.newstwo_holder_town_menu == viewType) {
+        } else if (R.layout.newstwo_holder_town_menu == layoutId) {
             return new TownMenuButtonHolder(view);
-        } else if (R.layout.newstwo_holder_two_leader_by_xihu == viewType) {
+        } else if (R.layout.newstwo_holder_two_leader_by_xihu == layoutId) {
             return new TwoLeaderHolder(view);
-        } else if (R.layout.newstwo_holder_town_grid_list == viewType) {
+        } else if (R.layout.newstwo_holder_town_grid_list == layoutId) {
             return new TownGridListHolder(view);
-        } else if (R.layout.newstwo_holder_1315 == viewType) {
+        } else if (R.layout.newstwo_holder_1315 == layoutId) {
             return new Button1315Holder(view);
-        } else if (R.layout.newstwo_holder_1316 == viewType) {
+        } else if (R.layout.newstwo_holder_1316 == layoutId) {
             return new Button1316Holder(view);
-        } else if (R.layout.newstwo_holder_1317 == viewType) {
+        } else if (R.layout.newstwo_holder_1317 == layoutId) {
             return new Button1317Holder(view);
-        } else if (R.layout.newstwo_holder_new_version_holder_recommend_2n == viewType) {
+        } else if (R.layout.newstwo_holder_new_version_holder_recommend_2n == layoutId) {
             return new RecommendList2NHolder(view);
-        } else if (R.layout.newstwo_holder_live_player == viewType) {
+        } else if (R.layout.newstwo_holder_live_player == layoutId) {
             // Unlike most holders here, LivePlayerHolder also receives this adapter. The two
             // short-video holders further down are the only other ones built this way, so these
             // three are the holders given a reference to the adapter.
             return new LivePlayerHolder(view, this);
-        } else if (R.layout.news_holder_matrix_subscribe == viewType) {
+        } else if (R.layout.news_holder_matrix_subscribe == layoutId) {
             return new NewSubscribeMatrixHolder(view);
-        } else if (R.layout.news_holder_matrix_street_list == viewType) {
+        } else if (R.layout.news_holder_matrix_street_list == layoutId) {
             return new NewMatrixHolder(view);
-        } else if (R.layout.newstwo_holder_matrix_list_list == viewType) {
+        } else if (R.layout.newstwo_holder_matrix_list_list == layoutId) {
             return new MatrixListHolder(view);
-        } else if (R.layout.newstwo_holder_ping_hu_matrix_list == viewType) {
+        } else if (R.layout.newstwo_holder_ping_hu_matrix_list == layoutId) {
             return new PingHuMatrixListHolder(view);
-        } else if (R.layout.newstwo_holder_matrix_news == viewType) {
+        } else if (R.layout.newstwo_holder_matrix_news == layoutId) {
             return new MatrixRecommendNewsHolder(view);
-        } else if (R.layout.newstwo_holder_matrix1608 == viewType) {
+        } else if (R.layout.newstwo_holder_matrix1608 == layoutId) {
             return new Holder1608(view);
 
-        } else if (R.layout.newstwo_holder_matrix1609 == viewType) {
+        } else if (R.layout.newstwo_holder_matrix1609 == layoutId) {
             return new Holder1609(view);
-        } else  if (R.layout.newstwo_holder_1701==viewType){
+        } else  if (R.layout.newstwo_holder_1701==layoutId){
             // Holder1701, Holder1901 and Holder1902 take only the view, like the other block
             // holders. From the next branch on, the layouts are the ones NewsAdapterUtil picks for
             // the numeric codes 200 to 240 and 901 to 903 rather than for BLOCK codes.
             return new Holder1701(view);
-        } else  if (R.layout.newstwo_holder_1901==viewType){
+        } else  if (R.layout.newstwo_holder_1901==layoutId){
             return new Holder1901(view);
-        } else  if (R.layout.newstwo_holder_1902==viewType){
+        } else  if (R.layout.newstwo_holder_1902==layoutId){
             return new Holder1902(view);
-        }else if (R.layout.newstwo_holder_recommend_sub_holder_plain_big_image == viewType) {//200
+        }else if (R.layout.newstwo_holder_recommend_sub_holder_plain_big_image == layoutId) {//200
             return new RecommendPlainBigImageHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_one_large_image == viewType || R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top == viewType || R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_one_large_image == layoutId || R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top == layoutId || R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside == layoutId) {
             return new RecommendOneLargeImageItemHolder(view);
-        } else if (R.layout.newstwo_activity_item_activity_list == viewType) {
+        } else if (R.layout.newstwo_activity_item_activity_list == layoutId) {
             return new ActivityListHolder(view);
-        } else if (R.layout.newstwo_holder_activity_by_kaihua == viewType) {
+        } else if (R.layout.newstwo_holder_activity_by_kaihua == layoutId) {
             return new ActivityItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only == layoutId) {
             return new RecommendOneLargeImageOnlyItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_big_image_207 == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_big_image_207 == layoutId) {
             return new RecommendBigImage207ItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_video_title_top == viewType) {//211
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_video_title_top == layoutId) {//211
             // Code 211 here and code 212 in the next branch are the short-video items, and both
             // holders receive this adapter as well as the view.
             return new RecommendShortVideoTitleTop(view, this);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua == layoutId) {
             return new RecommendShortVideoByKaiHuaHolder(view, this);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_left_image == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_left_image == layoutId) {
             return new RecommendLeftImageItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_right_image == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_right_image == layoutId) {
             return new RecommendRightImageItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_service223 == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_service223 == layoutId) {
             return new Service223ItemHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_three_image == viewType || R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_three_image == layoutId || R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top == layoutId) {
             return new RecommendThreeImageHolder(view);
-        } else if (R.layout.newstwo_holder_recommend_sub_holder_plain_text == viewType) {
+        } else if (R.layout.newstwo_holder_recommend_sub_holder_plain_text == layoutId) {
             return new RecommendPlainTextItemHolder(view);
-        } else if (R.layout.newstwo_holder_item_vod_share == viewType) {
+        } else if (R.layout.newstwo_holder_item_vod_share == layoutId) {
             return new VodHolder901(view);
-        } else if (R.layout.newstwo_holder_placeholder == viewType) {
+        } else if (R.layout.newstwo_holder_placeholder == layoutId) {
             return new PlaceholderHolder902(view);
-        } else if (R.layout.newstwo_holder_vod_list_left_image903 == viewType) {
+        } else if (R.layout.newstwo_holder_vod_list_left_image903 == layoutId) {
             return new VodListItemHolder903(view);
-        } else if (R.layout.newstwo_holder_header == viewType) {
+        } else if (R.layout.newstwo_holder_header == layoutId) {
             return new HeaderHolder(view);
         } else {
             return new RecommendRightImageItemHolder(view);
